Once a hotel type is chosen in this filter list, the user cannot take the choice back. Tapping the highlighted row only chooses it again and reports the same position, so a screen where the type is optional cannot offer "no type" by tapping.

Please let a screen opt in to having a tap on the chosen row clear the choice. The highlight should go away, and the screen should be told that nothing is chosen now. Code should also be able to clear the choice directly. Screens that do not opt in must behave exactly as today.

The adapter keeps its single choice in selectedPosition, which starts at 0. The click listener on title has only one path: it stores the row's position, calls notifyDataSetChanged() and then calls onSelected(position). It never compares the tapped row with the row that is already chosen. A tap can therefore move the choice but never remove it.

Take a list where selectedPosition is 2 and the user taps row 2. Under the present lines, selectedPosition is set to 2 again, every row is rebound, and the listener receives onSelected(2). Nothing changes on the screen, and the listener gets a report that looks just like a fresh choice of row 2. A screen that treats the type as an optional filter has no signal that it could read as "remove this filter".

The state for "nothing chosen" half exists already. The comment on selectedPosition says that a value outside 0 until itemCount highlights no row, so a caller could pass -1 to setSelectedPosition and get a list without a highlight. However, that is a side effect of the bounds and not an offered feature, and a tap cannot reach it. HotelTypeSelectListener also has no way to express it, because onSelected only carries a position. What is missing is the tap behaviour and the report, not a new way to draw the rows.

I add an opt-in flag, selectionClearable, which is false by default. When it is true and the tapped row equals selectedPosition, the tap clears the choice and calls a new onCleared() on the listener. In every other case the tap runs the three statements it runs now, in the same order. With the flag on and selectedPosition at 2, a tap on row 2 sets selectedPosition to -1, rebinds the rows and calls onCleared(). A tap on row 1 instead still stores 1 and calls onSelected(1).

I considered reporting the cleared state as onSelected(-1), which would leave the interface alone. I decided against it because a listener probably uses the position as an index into its own list of filters, and -1 would fail there or be mistaken for a choice. A separate method keeps the meaning of onSelected intact: its argument is always the position of a row that was just tapped. Giving onCleared() an empty body means that existing implementations need no change. SearchHotelFm passes an object expression for HotelTypeSelectListener, and that object still compiles without overriding the new method.

For the cleared value I use RecyclerView.NO_POSITION, which is -1. It is the library's own constant for "no adapter position", and RecyclerView is already imported. It can never equal a bound position, so the existing rule about out-of-range values covers it. Making selectedPosition nullable would say the same thing, but it would add a second way to express "no row" next to the out-of-range values that setSelectedPosition accepts today.

Clearing also gets its own public function, clearSelection(), and the click listener uses it as well. A screen with a reset action can call it without knowing about -1. It does not depend on the flag, because the flag only governs what a tap may do. It also does not call the listener, which matches setSelectedPosition: that function only stores the position and rebinds, and the caller already knows what it asked for.

The order inside the tap matters. The present code rebinds before it calls the listener, and the comment there explains that the listener may call setSelectedPosition again. I keep that order for the clearing path, so an onCleared() that wants to fall back to row 0 can call setSelectedPosition(0), and that value is the one that stays. The flag itself needs no rebind when it changes, because the click listener reads it at the moment of the tap and it does not affect how a row looks.

One edge case deserves care. Because selectedPosition starts at 0, a screen that opts in and does nothing else has row 0 chosen from the start, so the very first tap on row 0 clears it instead of reporting onSelected(0). That is consistent with what the highlight tells the user, and a screen that wants to open with nothing chosen can call clearSelection() first. Turning the flag off while nothing is chosen leaves the list without a highlight until the next tap or setSelectedPosition call, which seems better than choosing a row on the user's behalf.

Tests should first pin down the default: without opting in, tapping the chosen row still calls onSelected with its position and never onCleared. With the flag on, a second tap on row 2 should call onCleared() once and leave no row selected, and a third tap should call onSelected(2) again. Two more cases are worth having: clearSelection() called from code removes the highlight without calling the listener, and a setSelectedPosition call made inside onCleared() takes effect. The comments that say some position is always chosen, or that a tap always moves the highlight, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchHotelFilterEntity names as a single-choice list, with the chosen row bold and
  * selected. selectedPosition starts at 0, so the first entry is highlighted before any tap.
- * setSelectedPosition lets callers move the choice and rebind all rows. A tap records the row's
- * position, rebinds so the highlight moves at once, and then reports the position through
- * HotelTypeSelectListener.
+ * setSelectedPosition lets callers move the choice and rebind all rows, and clearSelection removes
+ * it. A tap records the row's position, rebinds so the highlight moves at once, and then reports
+ * the position through HotelTypeSelectListener. After setSelectionClearable(true), a tap on the
+ * chosen row clears the choice instead and reports that through onCleared.
  */
 package com.prisavex.fx.activity.brand.hotel.adapter
 
@@ -22,15 +23,36 @@
     private var items: List<SearchHotelFilterEntity>? = list
     private val activity: Activity = mAc
     /**
-     * This is never null, so some position is always chosen. A value outside 0 until itemCount
-     * highlights no row.
+     * RecyclerView.NO_POSITION means that nothing is chosen. Like any other value outside
+     * 0 until itemCount, it highlights no row.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * While this is false, a tap on the chosen row simply chooses it again.
+     */
+    private var selectionClearable: Boolean = false
 
     fun setSelectedPosition(position: Int) {
         // Rebinds every row, so the bold style moves from the previous row to this position.
         this.selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the choice, so that no row is highlighted. This works whether or not taps may clear
+     * the choice, and like setSelectedPosition it does not call the listener.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Decides whether a tap on the chosen row clears the choice. The current choice stays as it
+     * is; the new setting applies from the next tap.
+     */
+    fun setSelectionClearable(clearable: Boolean) {
+        this.selectionClearable = clearable
     }
 
     private val layoutParams: RelativeLayout.LayoutParams by lazy { RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
@@ -74,19 +96,32 @@
             // highlight is therefore already shown, even if the listener then calls
             // setSelectedPosition again.
             title?.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                listener?.onSelected(position)
+                if (selectionClearable && selectedPosition == position) {
+                    // The rebind comes before the listener here too, so onCleared may choose
+                    // another row.
+                    clearSelection()
+                    listener?.onCleared()
+                } else {
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                    listener?.onSelected(position)
+                }
             }
         }
     }
 
     interface HotelTypeSelectListener {
         fun onSelected(position: Int)
+
+        /**
+         * Called when a tap has cleared the choice, which only happens after
+         * setSelectionClearable(true).
+         */
+        fun onCleared() {}
     }
 
     /**
-     * While this is null, a tap still moves the highlight but reports nothing.
+     * While this is null, a tap still moves or clears the highlight but reports nothing.
      */
     private var listener: HotelTypeSelectListener? = null
 
